A form transition always drags the form's animated widget along with the screen. There is no way to turn that off. Screens that only want the plain screen slide or fade cannot get it while their form declares an animated widget. Container widgets are also always prepared for entry or exit. The listener should offer an option to animate only the screen views. The default must stay as it is today.

Today both binding paths resolve the second view the same way. When a form transition starts, onAnimationStart takes the current form's animated widget. An AnimatedContainerWidget gives its animated view and any other widget gives its own view. A container is also told to prepareEnterAnimation. applyAnimation repeats the same branch for the previous form and calls prepareExitAnimation instead. The only case where the new view ends up null is when the form has no animated widget at all. So whether the widget moves is decided entirely by the form, and whoever drives the flipper has no say.

I want a public boolean on the listener, true by default, that says whether a transition also moves the form's animated widget. KonyMain already builds this listener and sets things on it, such as the phase, so a plain field it can flip fits the existing pattern. The two call sites would each need the same flag check wrapped around the same instanceof branch. So I will fold the resolution into one private helper that takes the widget and a flag saying whether it is entering. It returns null when there is no widget or the option is off. Otherwise it returns the view exactly as before, and it calls the matching prepare method only for containers. This removes the duplicated branch and keeps the enter/exit difference explicit. I also considered gating only bindViews, but a container would then still be prepared for an animation it never runs. So the prepare calls must sit behind the same check.

Ordering needs a little care. In onAnimationStart the offset is currently read between getAnimatedView and prepareEnterAnimation. With the helper, the offset is read first and the view lookup and prepare follow together. getOffset is probably a plain read, so the swap should be harmless. Inside the helper, getAnimatedView still runs before the prepare call, as it does now. In applyAnimation the offset comes from previousFormOffset, which is already read before the widget lookup, so nothing moves there. The pending and kind == 14 gate is untouched.

Here is an example. Take a form whose animated widget is a container. With the default true, bindViews receives the screen view, the container's animated view and the offset, and prepareEnterAnimation runs, just as today. With the option false, bindViews receives the screen view, null and the offset, and no prepare method is called. That is the same call a form without an animated widget already produces, so FormTransitionAnimation already handles a null new view. For a plain widget with the option false, the result is null instead of lw.getWidget().

A test should pin down three things. With the default, both paths pass the same views and make the same prepare calls as before. With the option off, both paths pass null and never touch prepareEnterAnimation or prepareExitAnimation. A form with no animated widget gives null either way. The phase handling and the AnimationEndRunnable path are unaffected.

@@ -25,6 +25,11 @@
 	 * setPhase.
 	 */
 	int phase;
+	/**
+	 * Whether a form transition also moves the form's animated widget. When false, only the
+	 * screen views are bound and no animated widget is prepared or animated.
+	 */
+	public boolean animateFormWidget = true;
 
 	KonyAnimationListener(KonyMain main) {
 		this.main = main;
@@ -40,18 +45,8 @@
 			if (form != null) {
 				View oldView = this.main.currentScreen.getView();
 				LuaWidget lw = LuaForm.getForm(KonyMain.currentFormId).getAnimatedWidget();
-				View newView = null;
-				// An AnimatedContainerWidget supplies its animated view and any other widget
-				// supplies its own view. With no animated widget the new view stays null.
-				if (lw != null) {
-					newView = lw instanceof AnimatedContainerWidget
-							? ((AnimatedContainerWidget) lw).getAnimatedView()
-							: lw.getWidget();
-				}
 				float offset = form.getOffset();
-				if (lw instanceof AnimatedContainerWidget) {
-					((AnimatedContainerWidget) lw).prepareEnterAnimation();
-				}
+				View newView = animatedViewOf(lw, true);
 				((FormTransitionAnimation) animation).bindViews(oldView, newView, offset);
 			}
 		}
@@ -76,17 +71,29 @@
 				View oldView = this.main.previousScreen.getView();
 				float offset = this.main.previousFormOffset;
 				LuaWidget lw = form.getAnimatedWidget();
-				View newView = null;
-				if (lw != null) {
-					newView = lw instanceof AnimatedContainerWidget
-							? ((AnimatedContainerWidget) lw).getAnimatedView()
-							: lw.getWidget();
-				}
-				if (lw instanceof AnimatedContainerWidget) {
-					((AnimatedContainerWidget) lw).prepareExitAnimation();
-				}
+				View newView = animatedViewOf(lw, false);
 				((FormTransitionAnimation) animation).bindViews(oldView, newView, offset);
 			}
 		}
 	}
+
+	// An AnimatedContainerWidget supplies its animated view and is prepared for entry or exit;
+	// any other widget supplies its own view. With no animated widget, or with
+	// animateFormWidget off, the view is null and nothing is prepared.
+	private View animatedViewOf(LuaWidget lw, boolean entering) {
+		if (lw == null || !this.animateFormWidget) {
+			return null;
+		}
+		if (lw instanceof AnimatedContainerWidget) {
+			AnimatedContainerWidget container = (AnimatedContainerWidget) lw;
+			View view = container.getAnimatedView();
+			if (entering) {
+				container.prepareEnterAnimation();
+			} else {
+				container.prepareExitAnimation();
+			}
+			return view;
+		}
+		return lw.getWidget();
+	}
 }
